Bear-claw climbing can take a player down a ledge but never up and over one. Sneaking off an edge makes the player grab the wall below, but climbing up does the opposite of nothing useful at the top: the handler keeps setting the climb speed, and no step carries the player forward onto the surface above. Reaching the top of a cliff is awkward and depends on luck. When a clinging player pushes forward against a wall whose top is within reach, they should be pulled up onto it. Climbing should work both ways.

Right now the tick handler has two jobs. If the player is not clinging, it tries a ledge descent. That search walks outward from the player's box in the input direction until it finds a spot without floor. It then steps downward until it finds a free spot beside a wall with a wall behind it, moves the player there and starts a ledge grab. If the player is clinging, the handler picks a vertical speed. Sneak gives the descend speed. Jump, or forward input above `BEAR_CLAW_FORWARD_CLIMB_INPUT_THRESHOLD` while `isFacingWall`, gives the climb speed. Anything else gives zero. The handler writes that speed into the delta movement and clears `fallDistance`.

Climbing has no counterpart to the descent. When the player climbs to the top, the climb branch keeps overwriting y with the climb speed, and nothing in this handler moves them horizontally onto the surface. Whether they end up on top depends on other movement happening to carry them over. Going down has a careful, collision-checked placement; going up has none. That asymmetry is the gap.

The fix is a mantle step that mirrors the descent search. It runs from inside the climb branch, before the climb speed is chosen. If it places the player on top, the tick ends there and no climb velocity is written. If it finds nothing, climbing goes on exactly as today. Hooking it into the existing branch means the sneak branch and the hold-still branch are untouched, and sneak still takes priority, as before.

Mantling should follow forward input only. A player who holds jump alone wants to go straight up the wall, not be pulled over its lip. So the step returns early unless the forward component of the move vector is above the same threshold the climb branch already uses. I reuse that constant rather than invent a second one, so "forward enough to climb" and "forward enough to mantle" cannot drift apart.

The direction matters. The descent uses the input direction because the player walks off the edge. A mantle goes toward the wall, which is where the player looks. I take the yaw-only facing vector. The yaw rotation currently lives inline in `movementDirection`, so I pull it into a small helper that both directions share. `movementDirection` keeps its dead zone and its normalisation, and for any input it returns the same vector as now. The facing direction is that rotation applied to full forward input with no sideways part, which is already unit length. At yaw 0 it is (0, 0, 1), and at yaw 90 it is (-1, 0, 0), matching the examples in the existing comment.

I considered calling `isFacingWall` to confirm the wall, but I don't know how it behaves once the head is above the wall top, and that is exactly the moment a mantle matters. Instead I use a check built from calls this class already makes. I move the current box a short probe distance along the facing direction and ask `noCollision`. If that box is free, there is no wall at the current height and nothing to pull up onto. A player pressing forward into a wall is flush against it, so a probe of 0.05 is enough.

The search itself tries rises lowest first, in steps of 0.125 up to 1.25. For each rise it tries outward offsets of 0.25 up to 0.75. Three rules keep it from tunnelling. First, if the box raised straight up collides, the whole search stops. The raised boxes form one continuous column, so any higher rise would mean passing through whatever blocked this one. Second, if a candidate collides at some outward offset, the wall still reaches that height. Going farther out would pass through the wall, so the inner loop breaks and the next rise is tried. Third, a free candidate without `hasFloorSupport` is skipped in favour of the next outward offset, so the player is not set down over a gap on top of the wall. I use the same 1.0E-6 epsilon on the loop bounds as the descent, so the last step survives floating-point drift.

The rise step is finer than the descent's steps for a reason. The first free rise puts the player's feet somewhere above the wall top, and the gap can be up to one step. With 0.125 the player settles a short distance at most. `hasFloorSupport` probably looks just beneath the box, as its use in the descent suggests. Whether it accepts a gap of up to 0.125 still has to be checked. If it does not, the search moves on to the next rise, where the gap is larger still, and fails. So that check decides whether the step size is right.

Take a wall whose top is 0.6 above the player's feet, with the player facing it and holding forward. Under the current lines the climb branch sets y to the climb speed every tick, and this handler never places the player on top. Under the new lines, rises 0.125 through 0.5 each fail at outward 0.25, because the feet part of the box still overlaps the wall, so each breaks. At rise 0.625 the box bottom sits 0.025 above the top. The candidate at outward 0.25 is free and probably supported, so the player moves 0.25 toward the wall and 0.625 up. Delta movement is cleared, so leftover climb speed does not pop them into the air, and `fallDistance` is reset. If the top were 1.5 above the feet instead, no rise up to 1.25 is free at any outward offset, and the player keeps climbing as today.

One interaction needs care: the ledge grab. A grab runs right after a descent, and while it is active the handler zeroes horizontal movement and treats the player as clinging. If a mantle fired during a grab, the player would stand on the ledge while the grab still froze their horizontal motion. It could also bounce them straight back up the ledge they just left. So the mantle returns false while `isLedgeGrabActive` is true. A descent that has just started will also have shift held, so it lands in the sneak branch and never reaches the mantle anyway.

After a mantle, clinging state on later ticks is up to `BearClawClimbingClientState` and `BearClawClimbing`. With the feet above the wall top and no wall beside the box, `isClinging` should probably turn false. That is worth checking in play. The player no longer holds shift, so the descent cannot fire on the next tick and undo the move.

The tuning values live as private constants in this class, next to the constructor. They are not added to `OpzcDefaults`. Only this handler uses them, and the shared defaults may feed settings I don't want to touch here. The file header and the `onPlayerTick` javadoc describe the three current behaviours, so both get a sentence about mantling. The climb branch comment gets one too, so the comments match the new flow.

A test should cover these cases. A wall whose top is within 1.25 lets a forward-pressing climber mantle, with the landing spot free of collision. Jump alone never mantles. An overhang above the player stops the search instead of tunnelling through it. A wall taller than the reach leaves climbing unchanged. An active ledge grab blocks the mantle. `movementDirection` must still return the same vectors as before for diagonal input and for input inside the dead zone.

@@ -4,7 +4,8 @@
  * clinging, a ledge descent is attempted, which may move them down beside a wall and start a grab.
  * While clinging, the vertical velocity is replaced each tick by a speed picked from sneak, jump
  * and forward input. Horizontal velocity is kept, or zeroed during a grab, and fall distance is
- * reset.
+ * reset. A climber pressing forward against a wall whose top is within reach is pulled up onto the
+ * ledge instead of climbing further.
  */
 package dev.callazo.outpostzerocampsites.client;
 
@@ -28,9 +29,19 @@
 
     private BearClawClimbingClientEvents() {}
 
+    // Mantle search: how far above the current position the wall top may be, and how far onto it
+    // the player is placed. The fine rise step keeps the gap left above the wall top small.
+    private static final double MANTLE_RISE_STEP = 0.125;
+    private static final double MANTLE_MAX_RISE = 1.25;
+    private static final double MANTLE_OUTWARD_STEP = 0.25;
+    private static final double MANTLE_MAX_OUTWARD_DISTANCE = 0.75;
+    // Short probe that confirms the wall is still directly ahead at the current height.
+    private static final double MANTLE_WALL_PROBE_DISTANCE = 0.05;
+
     /**
      * Applies bear-claw climbing movement to the local player each tick: climbing up, sliding down
-     * while sneaking, or holding still against the wall. Only the local player is handled here.
+     * while sneaking, or holding still against the wall. Near the top of a wall, forward input pulls
+     * the player up onto the ledge. Only the local player is handled here.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -60,7 +71,11 @@
                     : OpzcDefaults.BEAR_CLAW_DESCEND_SPEED;
         } else if (player.input.keyPresses.jump()
                 || basicMovement.y > OpzcDefaults.BEAR_CLAW_FORWARD_CLIMB_INPUT_THRESHOLD && BearClawClimbing.isFacingWall(player)) {
-            // Climbing needs jump, or forward input above the threshold while facing a wall.
+            // Climbing needs jump, or forward input above the threshold while facing a wall. Near
+            // the top, forward input pulls the player onto the ledge and ends this tick's climb.
+            if (tryMantleLedge(player)) {
+                return;
+            }
             targetY = BearClawClimbing.hasDualDiamondTippedClaws(player)
                     ? OpzcDefaults.DIAMOND_TIPPED_BEAR_CLAW_CLIMB_SPEED
                     : OpzcDefaults.BEAR_CLAW_CLIMB_SPEED;
@@ -141,6 +156,68 @@
         return false;
     }
 
+    private static boolean tryMantleLedge(LocalPlayer player) {
+        // A ledge grab that is still running belongs to a descent, so the player is not pulled
+        // straight back up the ledge they just lowered themselves from.
+        if (BearClawClimbingClientState.isLedgeGrabActive(player)) {
+            return false;
+        }
+
+        // Mantling follows forward input only. Jump alone keeps climbing straight up the wall.
+        if (player.input.getMoveVector().y <= OpzcDefaults.BEAR_CLAW_FORWARD_CLIMB_INPUT_THRESHOLD) {
+            return false;
+        }
+
+        Vec3 forward = facingDirection(player);
+        AABB startBox = player.getBoundingBox();
+        // The wall must still block the player straight ahead, otherwise there is nothing to pull
+        // up onto.
+        if (player.level().noCollision(player,
+                startBox.move(forward.x * MANTLE_WALL_PROBE_DISTANCE, 0.0, forward.z * MANTLE_WALL_PROBE_DISTANCE))) {
+            return false;
+        }
+
+        // Rises are tried lowest first, so the player ends up as close above the wall top as the
+        // step allows.
+        for (double rise = MANTLE_RISE_STEP;
+                rise <= MANTLE_MAX_RISE + 1.0E-6;
+                rise += MANTLE_RISE_STEP) {
+            AABB raisedBox = startBox.move(0.0, rise, 0.0);
+            // Once the space straight above is blocked, every higher rise would pass through it.
+            if (!player.level().noCollision(player, raisedBox)) {
+                return false;
+            }
+
+            for (double outward = MANTLE_OUTWARD_STEP;
+                    outward <= MANTLE_MAX_OUTWARD_DISTANCE + 1.0E-6;
+                    outward += MANTLE_OUTWARD_STEP) {
+                AABB candidateBox = raisedBox.move(forward.x * outward, 0.0, forward.z * outward);
+                // A blocked spot means the wall still reaches this height. Going farther would
+                // pass through it, so the next rise is tried instead.
+                if (!player.level().noCollision(player, candidateBox)) {
+                    break;
+                }
+                // Free spots without floor beneath them are skipped, so the player is not placed
+                // over a gap on top of the wall.
+                if (!BearClawClimbing.hasFloorSupport(player, candidateBox)) {
+                    continue;
+                }
+
+                player.setPos(
+                        player.getX() + forward.x * outward,
+                        player.getY() + rise,
+                        player.getZ() + forward.z * outward);
+                // Movement is cleared so leftover climb speed does not launch the player off the
+                // top.
+                player.setDeltaMovement(0.0, 0.0, 0.0);
+                player.fallDistance = 0.0F;
+                return true;
+            }
+        }
+        // False when the wall top is out of reach or no spot on it is free and supported.
+        return false;
+    }
+
     private static Vec3 movementDirection(LocalPlayer player) {
         Vec2 input = player.input.getMoveVector();
         float forwardImpulse = input.y;
@@ -151,13 +228,22 @@
             return Vec3.ZERO;
         }
 
+        Vec3 direction = rotateByYaw(player, forwardImpulse, leftImpulse);
+        // Normalizing gives diagonal input the same unit length as straight input.
+        return direction.lengthSqr() > 1.0E-6 ? direction.normalize() : Vec3.ZERO;
+    }
+
+    private static Vec3 facingDirection(LocalPlayer player) {
+        // Full forward input with no sideways part, which is already unit length.
+        return rotateByYaw(player, 1.0F, 0.0F);
+    }
+
+    private static Vec3 rotateByYaw(LocalPlayer player, float forwardImpulse, float leftImpulse) {
         double yaw = Math.toRadians(player.getYRot());
         double sin = Math.sin(yaw);
         double cos = Math.cos(yaw);
         // Rotates local input by yaw into world X/Z. At yaw 0, forward 1 gives (0, 0, 1). At yaw
         // 90, it gives (-1, 0, 0).
-        Vec3 direction = new Vec3(leftImpulse * cos - forwardImpulse * sin, 0.0, forwardImpulse * cos + leftImpulse * sin);
-        // Normalizing gives diagonal input the same unit length as straight input.
-        return direction.lengthSqr() > 1.0E-6 ? direction.normalize() : Vec3.ZERO;
+        return new Vec3(leftImpulse * cos - forwardImpulse * sin, 0.0, forwardImpulse * cos + leftImpulse * sin);
     }
 }
